When a crowded entry has to give up its side label and go above or below its point, the choice only considers the other entries in the same group. The labels of the entries placed purely by screen side are ignored, so a moved label can land straight on top of one of them even when the opposite side is free. Let callers opt in to having those labels avoided when choosing above or below, including when a neighbour is flipped to make room. Leave it off by default, with today's placement unchanged. Left and right labels need not react.

There are two groups of entries here. Those in recommendBeans get a label to the right or left of their point depending on which half of the screen the point is in, and the comment on that list says outright that they never take part in the overlap checks against sortedBeans. The other group is laid out by overlap, and an entry that has been moved out of it gets its label above or below its point.

That second choice is where the gap sits. For a moved entry, topMax1 and downMax1 come straight from findBestNeighbor, which is given sortedBeans and nothing else. If topMax1 is 0, config becomes 0 and the label goes on top. A zero there only means that no remaining sorted entry is in the way; a screen-side label occupying the same pixels contributes nothing to the number.

Take a moved entry whose top label shares a 40 by 20 pixel area with a screen-side label, touches no sorted entry above, and has free space below. Today topMax1 is 0, so the entry goes on top and hides 800 pixels of the other label. With those labels counted, topMax1 is 800 and downMax1 is 0, so the second condition holds and the label goes below, where nothing is covered.

I want this as an option, avoidRecommendLabels, defaulting to false. TxOnlineMap constructs the manager and calls resolveOverlaps with no arguments, and its users should not see labels jump after an upgrade. A plain boolean property follows the same pattern as the public lists callers already fill, and it leaves every signature as it is. While it is false, recommendRects stays empty, getRecommendOverlap returns 0, and taking the maximum with 0 leaves every area as findBestNeighbor computed it.

For the obstacles I need the rectangle each screen-side label really gets. The side is decided inside showByScreenDirection through isRight, so that is the right place to record it: as soon as the side is known, getMarkerRect is asked for the rectangle on that side and the result goes into recommendRects. The list is emptied at the start of each call, so it always describes the latest set of labels and cannot carry over rectangles from an earlier camera position. This relies on resolveOverlaps drawing the screen-side entries before it places the moved ones, which I have to confirm while doing the work.

The obvious alternative is to write the chosen side into bean.direction and hand recommendBeans to findBestNeighbor as one more list. I decide against it for two reasons. It would change a field on objects that are probably passed on to the listener, and it would mix entries that can be flipped with entries that cannot, because the index returned is used directly to pick a neighbour in sortedBeans. Separate rectangles keep the fixed obstacles clearly fixed.

That index is the main trap. The present comment argues that in the final branch both maxima are positive and therefore both indexes are real. Once a screen-side label can make a maximum positive by itself, this no longer follows: topResult.index can be -1 while topMax1 is 800, and sortedBeans[topResult.index] would throw. So I look the neighbour up with getOrNull and treat a missing one as a side where flipping is impossible, and the comment has to say this too.

For such a side I set topMax2 to topMax1 rather than leaving it at its initial 0. A 0 would satisfy the topMax2 == 0 check right below and select config 2, a swap with a neighbour that does not exist. Repeating the first overlap keeps the value positive, and in the later smallest-value choice an equal value should resolve to the plain placement, provided that choice goes on preferring the earlier position on a tie. The bottom side is handled the same way.

When there is a neighbour, a swap has to be judged against the fixed labels twice. The moved entry still takes its new place above or below, so topFixed or downFixed applies in full; flipping a sorted neighbour does nothing about a screen-side label. The neighbour itself also moves to its opposite side and may hit such a label there, so its own overlap with recommendRects counts as well. Only if all four areas are 0 does the swap count as clear.

A second example shows the two sides working independently. Say the top is blocked only by a screen-side label with 800 pixels, and the bottom by a sorted neighbour with 500 pixels that can flip up without touching anything. Today topMax1 is 0 and the label goes on top, over the fixed one. Under the new rules topMax1 and topMax2 are both 800, downMax1 is 500 and downMax2 is 0, so config becomes 3: the entry goes below and its neighbour flips up. Giving up on swaps altogether whenever one index is -1 would be simpler, but it would miss exactly this arrangement.

Two inputs need care when recording rectangles. Without a projection getMarkerRect gives null, and the safe call simply skips that entry. A null title is the other: the rectangle is sized from the title's length, so measuring such an entry would fail with the option on even though it is drawn without trouble otherwise. I leave those entries out as obstacles, which costs little because they have no text to hide.

A test should pin down both examples with the option on, and the first one with it off, where the label must stay on top. It should also cover a moved entry blocked on both sides by fixed labels only, which must finish without an index error and choose the smaller overlap, and a second call with different screen-side entries, to prove that old rectangles are gone. Left and right labels of sorted entries can still cover a screen-side label; that belongs to the pairwise pass and I deliberately leave it alone.

@@ -75,16 +75,41 @@
     }
 
     /**
-     * Entries labeled only by screen side in resolveOverlaps; they never take part in the overlap
-     * checks against sortedBeans.
+     * Entries labeled only by screen side in resolveOverlaps. They are never moved themselves;
+     * avoidRecommendLabels decides whether moved entries keep clear of their labels.
      */
     val recommendBeans = ArrayList<SearchBean>()
+    /**
+     * When true, resolveOverlaps counts the labels of recommendBeans as fixed obstacles while it
+     * picks top or bottom for a moved entry. Left and right labels do not react to them.
+     */
+    var avoidRecommendLabels = false
+    /**
+     * Screen rects of the labels drawn by the last showByScreenDirection call; empty unless
+     * avoidRecommendLabels is set.
+     */
+    private val recommendRects = ArrayList<Rect>()
+
+    /**
+     * Returns the largest area in pixels that bean's label in the given direction shares with a
+     * single rect in recommendRects, or 0 when there is none.
+     */
+    private fun getRecommendOverlap(bean: SearchBean, direction: Int): Int {
+        val rect = getMarkerRect(bean, direction)
+        var maxOverlap = 0
+        for (recommendRect in recommendRects) {
+            maxOverlap = Math.max(maxOverlap, getOverlapArea(rect, recommendRect))
+        }
+        return maxOverlap
+    }
+
     /**
      * Labels each entry by the half of the screen its point falls in: an x at or past half the
      * screen width gets a right label, otherwise left. Example: on a 1080px wide screen centerX is
-     * 540, so a point at x=600 goes right. centerY is only logged.
+     * 540, so a point at x=600 goes right. centerY is only logged. Refills recommendRects.
      */
     fun showByScreenDirection(list: List<SearchBean>) {
+        recommendRects.clear()
         for (bean in list) {
             LogF.w("ONLINE_LOG_RECOMMEND", "按屏幕方向展示:" + bean.title)
             val point = projection?.toScreenLocation(bean.toLatLng())
@@ -106,6 +131,11 @@
             }
             LogF.w("ONLINE_LOG_CAMERA", "屏幕中心点$centerX,$centerY")
             val isRight = px >= centerX
+            // getMarkerRect measures the title, so an entry without one is not an obstacle.
+            if (avoidRecommendLabels && bean.title != null) {
+                val side = if (isRight) Direction.RIGHT.value else Direction.LEFT.value
+                getMarkerRect(bean, side)?.let { recommendRects.add(it) }
+            }
             if (isRight) {
                 addMarker(
                     bean,
@@ -324,49 +354,62 @@
                 val top = Direction.TOP
                 val down = Direction.DOWN
                 // topMax1 and downMax1 are the largest overlaps that the moved entry's top or
-                // bottom label would have with a remaining entry drawn in its stored direction.
+                // bottom label would have with a remaining entry drawn in its stored direction, or
+                // with a label in recommendRects (topFixed and downFixed).
                 val topResult = findBestNeighbor(removableBeans[i], top, sortedBeans, -1)
                 val downResult = findBestNeighbor(removableBeans[i], down, sortedBeans, -1)
-                val topMax1 = topResult.maxOverlap
-                val downMax1 = downResult.maxOverlap
+                val topFixed = getRecommendOverlap(removableBeans[i], top.value)
+                val downFixed = getRecommendOverlap(removableBeans[i], down.value)
+                val topMax1 = Math.max(topResult.maxOverlap, topFixed)
+                val downMax1 = Math.max(downResult.maxOverlap, downFixed)
 
                 var config = 0 // 0默认方案
                 var topMax2 = 0
                 var downMax2 = 0
                 // Config 0 means top, 1 bottom, 2 top with the top neighbor flipped down, and 3
                 // bottom with the bottom neighbor flipped up. A free top wins over a free bottom.
-                // In the final branch both maxima are positive, so topResult.index and
-                // downResult.index are real indexes, not -1.
+                // In the final branch both maxima are positive, but an index is -1 when only a
+                // label in recommendRects blocks that side. Nothing can be flipped there, so
+                // topMax2 or downMax2 repeats the first overlap and the swap is not chosen.
                 if (topMax1 == 0) {
                     config = 0 // 上方没有交集，放在上方
                 } else if (downMax1 == 0) {
                     config = 1 // 下方没有交集，放在下方
                 } else {
                     // 判断可删除图标的上方提示框和上邻图标之间的交集
-                    topMax2 = getOverlapArea(
+                    val topNeighbor = sortedBeans.getOrNull(topResult.index)
+                    topMax2 = if (topNeighbor == null) topMax1 else getOverlapArea(
                         getMarkerRect(removableBeans[i], top.value),
-                        getMarkerRect(sortedBeans[topResult.index], down.value)
+                        getMarkerRect(topNeighbor, down.value)
                     )
 
                     // 判断顶部邻居的下方提示框与他的邻居之间的交集
-                    val topFindDownResult =
-                        findBestNeighbor(sortedBeans[topResult.index], down, sortedBeans, topResult.index)
-                    // Takes the larger of two overlaps: the moved entry's top label against the
-                    // neighbor's bottom label, and that bottom label against the rest of the list,
-                    // excluding the neighbor itself. A result of 0 means the swap clears both.
-                    topMax2 = Math.max(topMax2, topFindDownResult.maxOverlap)
+                    if (topNeighbor != null) {
+                        val topFindDownResult =
+                            findBestNeighbor(topNeighbor, down, sortedBeans, topResult.index)
+                        val topNeighborFixed = getRecommendOverlap(topNeighbor, down.value)
+                        // Takes the largest overlap: the moved entry's top label against the
+                        // neighbor's bottom label, that bottom label against the rest of the list,
+                        // excluding the neighbor itself, and both labels against recommendRects.
+                        // A result of 0 means the swap clears them all.
+                        topMax2 = maxOf(topMax2, topFindDownResult.maxOverlap, topFixed, topNeighborFixed)
+                    }
                     if (topMax2 == 0) {
                         config = 2 // 上方展开后，对其他图标和安全距离无交集
                     }
                     // 判断可删除图标的下方提示框和下邻图标之间的交集
-                    downMax2 = getOverlapArea(
+                    val downNeighbor = sortedBeans.getOrNull(downResult.index)
+                    downMax2 = if (downNeighbor == null) downMax1 else getOverlapArea(
                         getMarkerRect(removableBeans[i], down.value),
-                        getMarkerRect(sortedBeans[downResult.index], top.value)
+                        getMarkerRect(downNeighbor, top.value)
                     )
                     // 判断下方邻居的上方提示框与他的邻居之间的交集
-                    val downFindTopResult =
-                        findBestNeighbor(sortedBeans[downResult.index], top, sortedBeans, downResult.index)
-                    downMax2 = Math.max(downMax2, downFindTopResult.maxOverlap)
+                    if (downNeighbor != null) {
+                        val downFindTopResult =
+                            findBestNeighbor(downNeighbor, top, sortedBeans, downResult.index)
+                        val downNeighborFixed = getRecommendOverlap(downNeighbor, top.value)
+                        downMax2 = maxOf(downMax2, downFindTopResult.maxOverlap, downFixed, downNeighborFixed)
+                    }
                     // This check runs after the top one, so when both swaps clear, config 3 wins.
                     if (downMax2 == 0) {
                         config = 3 // 下方展开后，对其他图标和安全距离无交集
